In scan-code mode the payment dialog only reports back to the calling app when the payment succeeds. A timeout, a failure with no coupon status, a non-"0000" response or any other failure status leaves the caller with no result at all, and the dialog stays open. The caller cannot tell a pending payment from a failed one. Every outcome that ends the payment in scan-code mode should be returned through the existing result channel with an error code and message, and the dialog should then close. The wrong-password case stays retryable, and the normal flow keeps its current behaviour.

This callback handles three network outcomes for the payment request, and only one of them talks to the scan-code caller. In onSuccess, a "0000" response builds a Bundle with errCode "0000" and errInfo from StringRes.param_success and hands it to PayResultBridge.sendResult. Then, depending on sourcePage, it may reopen AddCardActivity with FLAG_ACTIVITY_CLEAR_TOP and isFinishCurPage, and it finishes the activity. Every other path shows a toast, a dialog, the result screen or nothing at all, and none of them sends a result, whatever ScanCodePayActivity.isScanCodePay says.

That is a real gap for scan-code payments. The external app waits on PayResultBridge for a result. If the server answers with a non-"0000" code, onSuccess only toasts the raw responseCode. If the request times out, onTimeout toasts the connect_timeout text. If onFailure gets no body or an empty couponStatus, it toasts "resultCode;errMsg". If couponStatus is present but is not "99101", the callback does nothing at all. In none of these cases does a Bundle go out, and the activity stays open. From the caller's side the payment never ends.

Here is a concrete case. In scan-code mode, onFailure receives resultCode "12", errMsg "x" and a null response. Today the user sees the toast "12;x", the dialog remains, and the caller gets nothing. With the change the same toast appears, then a Bundle with errCode "12" and errInfo "x" goes through PayResultBridge, and the activity finishes. A "0000" success still sends errCode "0000" with the param_success text, still runs onPaySuccess first, and still finishes the same way. Nothing changes there.

The success path already has the right shape for ending a scan-code payment: send the bundle, close the setup pages that sit under the dialog when it was reached from SetPasswordActivity or VerifySmsCodeActivity, then finish. I pull that sequence into one private method that takes the errCode and errInfo, and I call it from every terminal outcome. Copying the try/catch and the sourcePage check into four places would be worse. The success-only version would drift from the failure versions, and the AddCardActivity cleanup is about ending the flow, not about whether it succeeded. If a failed scan-code payment left SetPasswordActivity or VerifySmsCodeActivity on the stack, the user would land back in the card-binding screens after the caller had already been told the payment was over.

The RemoteException handling stays exactly as it is. If sendResult throws, the stack trace is printed and both the AddCardActivity jump and finish are skipped. The success path did that before, and I don't want to change what happens when the bridge is broken. The failure paths simply inherit the same behaviour.

The "99101" case is the one failure that must not end the flow. It opens the two-button dialog whose buttons run RetryPayAction and ForgetPwdAction. Both actions reach back into the activity through this callback's activity field: RetryPayAction calls into the activity, and ForgetPwdAction starts AddCardActivity from it. Reporting a failure and finishing here would pull the activity out from under those buttons and take the retry away from the user. So that branch stays untouched, and the new reporting sits in an else branch that only fires in scan-code mode. In the normal flow, an unknown non-empty status still ends the callback silently, as before, so the comment above that comparison needs rewording rather than removal.

I keep every existing toast in both modes, with its current text. The user still sees why the payment stopped, even though the activity closes right after. A toast survives the finish, so nothing is lost. The errInfo sent back reuses the same text the toast shows. For a non-"0000" response that is the raw responseCode, used as both errCode and errInfo, because that is all the response offers here. For onFailure it is the resultCode and errMsg pair the toast already joins with a semicolon. I send them as separate fields rather than the joined string, since the bundle already keeps code and message apart.

A timeout has no server code, so I need one value the caller can recognise as "we don't know what happened". I add a private constant for it and use the text "TIMEOUT". Every server code in these lines is numeric, so the caller can't confuse it with one. The errInfo is the same connect_timeout string the toast uses. I treat a timeout as terminal in scan-code mode. Leaving the dialog open gives the caller nothing to act on, and the caller is in a better position to query the order status than this dialog is.

onTimeout receives a Context, which is probably the activity itself. The helper still reads resources through this.activity, as the success path already does, so it does not depend on that. The timeout toast keeps using the passed context, as today.

Outside scan-code mode nothing changes. "0000" still calls showPayResult. Other codes still only toast. A timeout still only toasts. The null or empty-status failure still toasts "resultCode;errMsg" and returns. The "99101" dialog is built with the same strings, colours, sizes and actions. The new branches are all guarded by ScanCodePayActivity.isScanCodePay, which is the same static flag the success path already reads.

The file's header comment currently says the flag decides only where a successful result goes. That becomes false, so I extend it to say that in scan-code mode every outcome that ends the payment is sent back before the activity closes, and that "99101" is held back because the user can retry. The Chinese javadoc style of the method comments carries over to the new helper.

One edge case is a null errMsg or resultCode from the network layer. Bundle.putString accepts null, so the bundle simply carries a null value, and the toast already concatenated those values before this change. Another is a second callback after finish. Each request should produce a single callback, so I don't add a guard against double reporting. If that assumption turns out wrong it would still need checking in ResponseCallback, but nothing here suggests it.

A test should pin down a few things. In scan-code mode, a timeout sends errCode "TIMEOUT" with the connect_timeout text and finishes. A non-"0000" response such as "1234" sends "1234" as both fields and finishes. A failure with a null body sends the raw resultCode and errMsg and finishes. A failure with an unknown status does the same. A "99101" status sends nothing and leaves the activity open with the dialog shown. A "0000" response sends exactly the bundle it sends today. With sourcePage set to SetPasswordActivity's simple name, AddCardActivity is started with isFinishCurPage true on failure as well as on success. With the flag off, every path behaves as it does now.

@@ -2,9 +2,12 @@
  * Handles the outcome of the payment request sent from DialogQuickPayActivity, with one callback
  * per network result. A "0000" response code first marks the payment done on the activity. The
  * static ScanCodePayActivity.isScanCodePay flag then decides whether the result goes back through
- * PayResultBridge and the activity closes, or the result screen is shown. A failure with
- * couponStatus "99101" opens a dialog whose buttons run RetryPayAction or ForgetPwdAction; both
- * are built with this callback so they can reach its activity.
+ * PayResultBridge and the activity closes, or the result screen is shown. In scan-code mode every
+ * other outcome that ends the payment (a timeout, a non-"0000" response, a failure) is also sent
+ * back through PayResultBridge with its errCode and errInfo before the activity closes, so the
+ * caller always gets a result. A failure with couponStatus "99101" is held back: it opens a
+ * dialog whose buttons run RetryPayAction or ForgetPwdAction; both are built with this callback
+ * so they can reach its activity.
  */
 package com.chinaums.pppay.quickpay;
 
@@ -34,6 +37,11 @@
      */
     final DialogQuickPayActivity activity;
 
+    /**
+     * 扫码支付模式下通信超时时回传给调用方的错误码，与服务器返回的数字错误码区分
+     */
+    private static final String SCAN_CODE_TIMEOUT_CODE = "TIMEOUT";
+
     DialogQuickPayCallback(DialogQuickPayActivity activity) {
         this.activity = activity;
     }
@@ -46,6 +54,11 @@
     @Override
     public final void onTimeout(Context context) {
         MessageUtil.showToast(context, context.getResources().getString(StringRes.connect_timeout));
+        // The outcome of a timed-out payment is unknown, so the scan-code caller is told so and the
+        // flow ends here instead of leaving the caller waiting.
+        if (ScanCodePayActivity.isScanCodePay) {
+            finishScanCodePay(SCAN_CODE_TIMEOUT_CODE, this.activity.getResources().getString(StringRes.connect_timeout));
+        }
     }
 
     /**
@@ -67,42 +80,19 @@
             this.activity.onPaySuccess();
 
             if (ScanCodePayActivity.isScanCodePay) {
-                Bundle extras = new Bundle();
-                extras.putString("errCode", "0000");
-                extras.putString("errInfo", this.activity.getResources().getString(StringRes.param_success));
-                try
-                {
-                    // If sendResult throws RemoteException, the jump to AddCardActivity and the
-                    // finish below are both skipped, and only the stack trace is printed.
-                    PayResultBridge.sendResult(extras);
-                    if (!CommonUtil.isEmpty(this.activity.sourcePage)) {
-                        // AddCardActivity is reopened with isFinishCurPage set to true only when
-                        // sourcePage holds the simple class name of SetPasswordActivity or
-                        // VerifySmsCodeActivity.
-                        if ((SetPasswordActivity.class.getSimpleName().equals(this.activity.sourcePage)) || (VerifySmsCodeActivity.class.getSimpleName().equals(this.activity.sourcePage)))
-                        {
-                            Intent gotoAddCard = new Intent(this.activity, AddCardActivity.class);
-                            gotoAddCard.putExtra("isFinishCurPage", true);
-                            // If AddCardActivity is already in the task, the activities above it are closed instead of a
-                            // new copy being stacked.
-                            gotoAddCard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            this.activity.startActivity(gotoAddCard);
-                        }
-                    }
-                    this.activity.finish();
-                }
-                catch (RemoteException e)
-                {
-                    e.printStackTrace();
-                }
+                finishScanCodePay("0000", this.activity.getResources().getString(StringRes.param_success));
             } else {
                 this.activity.showPayResult();
             }
         }
         else
         {
-            // Any other response code is shown raw as the toast text.
+            // Any other response code is shown raw as the toast text; in scan-code mode the same
+            // code is also returned to the caller as both errCode and errInfo.
             MessageUtil.showToast(context, couponResponse.responseCode);
+            if (ScanCodePayActivity.isScanCodePay) {
+                finishScanCodePay(couponResponse.responseCode, couponResponse.responseCode);
+            }
         }
     }
 
@@ -123,14 +113,60 @@
         if ((null == couponResponse) || (CommonUtil.isEmpty(couponResponse.couponStatus)))
         {
             MessageUtil.showToast(context, resultCode + ";" + errMsg);
+            if (ScanCodePayActivity.isScanCodePay) {
+                finishScanCodePay(resultCode, errMsg);
+            }
             return;
         }
-        // couponStatus is trimmed before the comparison, so " 99101 " also matches; any other
-        // non-empty status ends the callback without a message.
+        // couponStatus is trimmed before the comparison, so " 99101 " also matches. "99101" keeps the
+        // flow open so the user can retry; in the normal flow any other non-empty status ends the
+        // callback without a message, while in scan-code mode it is reported back and the activity closes.
         if ("99101".equals(couponResponse.couponStatus.trim()))
         {
             CommonUtil.showTwoButtonDialog(this.activity, errMsg, this.activity.getResources().getString(StringRes.re_input), this.activity.getResources().getString(StringRes.forget_pwd), this.activity.getResources().getColor(
                     ColorRes.bg_red), this.activity.getResources().getColor(ColorRes.color_blue_light_3295E8), 17, 30, false, new RetryPayAction(this), new ForgetPwdAction(this));
         }
+        else if (ScanCodePayActivity.isScanCodePay)
+        {
+            finishScanCodePay(resultCode, errMsg);
+        }
+    }
+
+    /**
+     * 扫码支付模式下把支付结果回传给调用方并结束当前支付流程
+     *
+     * @param errCode   回传的错误码，支付成功时为"0000"
+     * @param errInfo   回传的错误信息
+     */
+    private void finishScanCodePay(String errCode, String errInfo)
+    {
+        Bundle extras = new Bundle();
+        extras.putString("errCode", errCode);
+        extras.putString("errInfo", errInfo);
+        try
+        {
+            // If sendResult throws RemoteException, the jump to AddCardActivity and the
+            // finish below are both skipped, and only the stack trace is printed.
+            PayResultBridge.sendResult(extras);
+            if (!CommonUtil.isEmpty(this.activity.sourcePage)) {
+                // AddCardActivity is reopened with isFinishCurPage set to true only when
+                // sourcePage holds the simple class name of SetPasswordActivity or
+                // VerifySmsCodeActivity.
+                if ((SetPasswordActivity.class.getSimpleName().equals(this.activity.sourcePage)) || (VerifySmsCodeActivity.class.getSimpleName().equals(this.activity.sourcePage)))
+                {
+                    Intent gotoAddCard = new Intent(this.activity, AddCardActivity.class);
+                    gotoAddCard.putExtra("isFinishCurPage", true);
+                    // If AddCardActivity is already in the task, the activities above it are closed instead of a
+                    // new copy being stacked.
+                    gotoAddCard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    this.activity.startActivity(gotoAddCard);
+                }
+            }
+            this.activity.finish();
+        }
+        catch (RemoteException e)
+        {
+            e.printStackTrace();
+        }
     }
 }
